Asking the factory for the application information without passing a jar opens the application jar on every call. That handle is only kept when the call actually builds the single application instance. On every later call the cached instance is returned and the freshly opened jar is never closed. The same happens when the program turns out not to be a server application, or when the manifest cannot be read. Repeated lookups therefore leak file handles and keep the jar locked on some platforms. A jar the factory opens itself should stay open only while the application instance it builds still uses it. A jar passed in by the caller stays the caller's business.

The no-argument getApplicationInformation opens the jar through getMainClassJarFile and hands it to the overload that takes a JarFile. The comment there claims the jar stays open because ServerApp keeps the reference. That is only true on one path: the first successful call, where appRef is still null and a new ServerApp is built from this jar. Every other path drops the JarFile on the floor. Once appRef is set, the overload returns the existing instance, which holds an earlier jar. When isValidKind is false, it throws "This is not a server applikation". When the ServerApp constructor throws an IOException, it throws "Manifest not found". In none of these cases does anything close the jar the no-argument method just opened.

Here is a concrete case. A server application started with java -jar app.jar asks for its information three times. The first call opens app.jar as handle one, and ServerApp keeps it. The second and third calls each open app.jar again, as handles two and three, and get the instance built on handle one. Handles two and three remain open until garbage collection happens to finalize them, if ever. With the change, handles two and three are closed before the cached instance is returned. A non-server case with a jar first on the classpath leaks in the same way today. The jar is opened, isValidKind says no, and the exception leaves the handle behind. With the change, it is closed just before that exception.

The public overload that takes a JarFile cannot simply start closing what it is given. The caller opened that jar and may still use it, or may pass the same handle again. So ownership has to be explicit. The public overload keeps its exact behaviour and delegates to a private variant with a closeIfUnused flag set to false. The no-argument method calls the same variant with true, because it is the only caller of the variant that opened the jar itself. Keeping the same name for the private variant reads naturally next to the two public methods. Its signature differs, so nothing that calls the existing methods is affected.

I considered wrapping the whole body in try/finally with a single close. That would re-indent the entire method for little gain. Instead I track a local adopted flag, set right after appRef.set succeeds, and close at the three exits that do not hand the jar to a ServerApp: the IOException catch, the path where an instance already existed, and the not-a-server throw. The synchronized block still guards the check and set. adopted is a local written inside that block, so there is no extra shared state.

Closing itself goes into a small closeQuietly helper. A failure while closing an unused jar must not replace the real result or the real exception. The helper logs through Logger.SWFW.info with the throwable, the same way the file already reports jar access problems. The exceptions thrown to callers keep their types and messages. Closing in the IOException path is safe even if ServerApp already closed the jar on its way out, because closing a JarFile a second time does nothing.

One subtle point is that the closed jar is never the one held by the returned instance. When adopted is false on the success path, appRef holds a ServerApp built from an earlier jar. So closing the current one cannot break later icon reads. The misleading comment in the no-argument method needs rewording. It should say the jar stays open only when a new ServerApp keeps it.

areKindSpecificRequirementsFulfilled already uses try-with-resources for its own separate open of the jar. It needs no change. getMainClassJarFile also stays as it is, including its exceptions for a missing classpath or a first element that is not a jar. No JarFile is opened on those paths, so there is nothing to close.

A test should pin down a few things. Two consecutive no-argument calls should return the same instance, and the jar opened by the second call should end up closed. A JarFile passed explicitly to the public overload should still be open after the call when an instance already exists. On a first call that builds the instance, the jar it was built from should still be readable afterwards.

@@ -27,9 +27,10 @@
      * @throws IllegalStateException if unable to read application information
      */
     @Override public IApp getApplicationInformation() throws IllegalStateException {
-        // The jar stays open, since ServerApp keeps the reference for later icon reads from it.
+        // The jar stays open only if a new ServerApp keeps the reference for later icon reads from
+        // it; otherwise nothing holds it and it is closed again before returning.
         JarFile file = getMainClassJarFile();
-        return getApplicationInformation( file );
+        return getApplicationInformation( file, true );
     }
 
     /**
@@ -43,25 +44,64 @@
      *             to read application information
      */
     public IApp getApplicationInformation( JarFile mainClassJarFile ) throws IllegalStateException {
+        return getApplicationInformation( mainClassJarFile, false );
+    }
+
+    /**
+     * Creates a {@link IApp} representation of a java application executed as
+     * jar within a server environment.
+     *
+     * @param mainClassJarFile jar file which contains the manifest used to get
+     *            the information
+     * @param closeIfUnused whether the jar was opened by this factory and has to
+     *            be closed if no new application instance keeps it
+     * @return the application information
+     * @throws IllegalStateException if this is no server application or unable
+     *             to read application information
+     */
+    private IApp getApplicationInformation( JarFile mainClassJarFile, boolean closeIfUnused )
+            throws IllegalStateException {
         if ( isValidKind() ) {
             System.out.println( "detected serverapp" );
+            boolean adopted = false;
             // The check and set run under the class lock so concurrent first calls create only one
             // ServerApp.
             synchronized ( ServerFactory.class ) {
                 if ( appRef.get() == null ) {
                     try {
                         appRef.set( new ServerApp( mainClassJarFile ) );
+                        adopted = true;
                     } catch ( IOException e ) {
                         // Only the first successful call builds the instance; an I/O failure
                         // leaves the reference empty so a later call can try again.
+                        if ( closeIfUnused ) {
+                            closeQuietly( mainClassJarFile );
+                        }
                         throw new IllegalStateException( "Manifest not found", e );
                     }
                 }
 
             }
+            // An instance built by an earlier call is returned, so the jar opened for this call is
+            // not kept by anyone.
+            if ( closeIfUnused && !adopted ) {
+                closeQuietly( mainClassJarFile );
+            }
             return appRef.get();
         }
+        if ( closeIfUnused ) {
+            closeQuietly( mainClassJarFile );
+        }
         throw new IllegalStateException( "This is not a server applikation" );
+    }
+
+    private static void closeQuietly( JarFile jar ) {
+        try {
+            jar.close();
+        } catch ( IOException e ) {
+            // a failing close must not hide the actual result or error.
+            Logger.SWFW.info( "error closing unused jar file", e );
+        }
     }
 
     private static JarFile getMainClassJarFile() throws IllegalStateException {
